Every time the category popup builds its tags, each tag view looks up a fresh LayoutInflater and asks LocaleHelper for the current language. It then picks the English or Chinese name from the PublishingMeta. With a long category list this is repeated per tag, and again whenever the flow layout rebuilds its views. That adds up in a popup that callers fill and refresh often. Tag building should do only the unavoidable work: inflate the tag and set its text. Labels and clicks should stay as they are today for a given list and locale.

Today setList wraps the caller's List<PublishingMeta> in an anonymous TagAdapter<PublishingMeta>. Its getView does three things for every position. It calls LayoutInflater.from(getContext()) to get an inflater and inflates include_flow_tag_category into a TextView. It calls LocaleHelper.isEn(). It then reads getNameEn() or getNameCn() from the PublishingMeta. The inflation has to happen per tag, but the rest does not. The inflater lookup resolves a system service from the context every time. The locale check gives the same answer for every tag in one pass. The name lookup only depends on the meta and that answer.

Take a list of 20 categories. Today one adapter build makes 20 LayoutInflater.from calls and 20 isEn calls, plus one name getter per tag. If the flow layout asks for the views again, probably on notify or re-layout, all of that repeats. Under the new code, setList reads isEn once and resolves 20 label strings once. The inflater is looked up once for the popup's lifetime and reused. Each getView only inflates and sets text. The shown labels are the same: with an English locale, tag 3 shows the third meta's getNameEn() in both versions.

I resolve the labels up front into an ArrayList<String> sized to the list. The adapter becomes a TagAdapter<String> over those labels. The adapter's element type is private to this class. The tag click handler only uses the position, never the item. So callers of setPopupItemClick still get an empty string and the same index, and they keep mapping it back to their own list. The fragments that use this popup pass their metas to setList and read the position in setPopupItemClick, so nothing on their side needs to change.

The inflater is stored in a field and filled lazily inside setList from getContext(). I do not fill it in the constructor from the constructor's argument. That keeps the context source the same as the current getView uses, in case the base popup hands back a different context than the one passed in. The local final copy of the inflater is captured by the anonymous adapter, so getView does not read the field again.

Two other options come to mind. I could cache the adapter and swap its data on later setList calls, but I am not sure this TagAdapter version lets its data be replaced. Building a new adapter per call is what the present code does and what callers rely on. I could also keep the PublishingMeta adapter and only hoist the isEn call out of getView. That would still leave the name getters and the inflater lookup on the per-tag path, so resolving labels once covers more of the cost with no more complexity.

There is one behavioural nuance, and I state it in the comment that replaces the old "picked per tag each time the view is built" note. The language is now fixed when setList runs. If the locale changed and the flow layout rebuilt its views without a new setList, the old code would show the new language and the new code keeps the old one until the next setList. In practice a locale switch probably recreates the screen and its fragments, which call setList again, so this should not show up. The comment has to say it plainly anyway.

Edge cases: the early return for a null flow layout or an empty list stays above the new work. So an empty list still leaves the previous adapter in place and allocates nothing. A null name from getNameEn or getNameCn goes into the label list as null, and setText(null) behaves as it did before. A null element in the list used to fail inside getView during layout. Now it fails inside setList, which is earlier but the same failure. The only import needed is java.util.ArrayList. LayoutInflater is already imported.

A test should set a list of metas with distinct English and Chinese names under each locale. It should check that tag i shows the expected name, and that clicking tag i reports position i with an empty string and dismisses the popup. It should also check that a second setList with a different list replaces the tags, and that an empty list keeps the earlier tags.

@@ -24,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,6 +33,8 @@
 
     private TagFlowLayout mTabFlowLayout;
     private MaterialTextView mTvClose;
+    /** Inflater reused for every tag instead of being looked up once per tag view. */
+    private LayoutInflater mTagInflater;
     public DropCategoryPopupWindow(Context context) {
         super(context);
         // Content is built here so the cached views exist before either setter is called.
@@ -89,14 +92,24 @@
         if (mTabFlowLayout == null || CollectionUtils.isEmpty(list)) {
             return;
         }
-        mTabFlowLayout.setAdapter(new TagAdapter<PublishingMeta>(list) {
+        if (mTagInflater == null) {
+            mTagInflater = LayoutInflater.from(getContext());
+        }
+        // The locale is read once per call and every label is resolved up front, using the
+        // English name when the locale is English and the Chinese name otherwise, so building a
+        // tag view only inflates and sets text. A locale change shows after the next setList.
+        boolean isEn = LocaleHelper.isEn();
+        List<String> labels = new ArrayList<>(list.size());
+        for (PublishingMeta meta : list) {
+            labels.add(isEn ? meta.getNameEn() : meta.getNameCn());
+        }
+        final LayoutInflater inflater = mTagInflater;
+        mTabFlowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, PublishingMeta content) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout
-                        .include_flow_tag_category, mTabFlowLayout, false);
-                // The label is picked per tag each time the view is built, using the English name
-                // when the locale is English and the Chinese name otherwise.
-                tv.setText(LocaleHelper.isEn() ? content.getNameEn() : content.getNameCn());
+            public View getView(FlowLayout parent, int position, String label) {
+                TextView tv = (TextView) inflater.inflate(R.layout.include_flow_tag_category,
+                        mTabFlowLayout, false);
+                tv.setText(label);
                 return tv;
             }
         });
